When the search screen is recreated, for instance on rotation or after the system reclaims it in the background, it always goes back to the full game list, even if the user had searched for something. The user has to run the search again. A recreated screen should show the results of the last search that was run. A fresh opening should still start with the full list.

At the end of onCreate the screen calls requestAll(callback()) whatever savedInstanceState holds. The keyword exists only as an argument: the search button reads et_search, trims the text and passes it straight to requestSearch, and nothing remembers it. So a new instance of the activity has no idea that a search was run and asks for the full list. The input box probably gets its text back from the framework, which makes it worse: the box shows a keyword while the rows below ignore it.

The activity needs to remember what it last asked for, so I keep the keyword in a field that the search button sets, and write it out in onSaveInstanceState. Reading et_search during recreation would be the obvious shortcut, but it is wrong in two ways. View state is normally restored after onCreate, so the box would still be empty there. The box can also hold text that was typed but never searched. Saving the rows themselves is another route, but it would mean putting a list of AllSearchResult into the bundle, and I would have to check whether that type can be stored there. Asking again with one short string is simpler and gives fresh rows.

Null stands for "no search yet", and it has to stay distinct from an empty keyword. The button sends an empty keyword today, and that remains a search in its own right, so the check is for null and not for emptiness. Storing null in the bundle is harmless, because getString gives null back. On a first opening savedInstanceState is null, the field stays null, and requestAll runs as it does now.

Take a user who searches for "chess" and rotates the device. Under the present lines the new instance calls requestAll and the rows become the full list. With the keyword kept, "chess" is in the bundle, onCreate reads it and calls requestSearch("chess", callback()). If the user types " chess " with blanks, the trimmed "chess" is what is both sent and kept. If the user rotates without having searched, the field is null and the full list is requested, just as today. H5SearchActivity overrides requestAll and requestSearch, and since the restore goes through those same methods, it repeats the search against its own source with no work of its own.

The field records the request, not the reply, so a search that failed before the rotation is tried again afterwards, which seems the more useful outcome. The description at the top says that onCreate asks for the full list, so it has to mention the restored case too. A test should recreate the activity after a search and check that requestSearch gets the same keyword and requestAll is not called. It should also cover an empty keyword, and a recreation with no search before it, which must still ask for the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists games from the network in a RecyclerView and opens a game's details on tap. onCreate wires
- * the views, gives SearchAdapter the shared datas list and asks for the full list. The search
- * button asks again with the typed keyword. Both requests get a callback from callback(), which
+ * the views, gives SearchAdapter the shared datas list and asks for the full list, or, when the
+ * screen is recreated after a search, for that search again. The search button asks again with the
+ * typed keyword. Both requests get a callback from callback(), which
  * replaces the contents of datas with the reply and tells the adapter to redraw, so the rows show
  * whichever reply came last.
  */
@@ -44,6 +45,14 @@
     private final List<AllSearchResult> datas = new ArrayList<>();
     private SearchAdapter adapter;
 
+    /** Key of the last searched keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The keyword last searched for, or null as long as no search was made. An empty keyword counts
+     * as a search, since it is sent like any other.
+     */
+    private String keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        requestAll(callback());
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword == null) {
+            requestAll(callback());
+        } else {
+            requestSearch(keyword, callback());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -74,7 +96,8 @@
                 break;
             case R.id.btn_search:
                 // The keyword is trimmed of outer blanks; an empty keyword is still sent.
-                requestSearch(et_search.getText().toString().trim(), callback());
+                keyword = et_search.getText().toString().trim();
+                requestSearch(keyword, callback());
                 break;
         }
     }
